The two owner-dependent card types in resolveCardValue repeat the same eligibility rule: the owner must exist, be active, and share this entity's hitCount or have hitCount 0. Each copy exits the switch early with its own break. The rule should be stated once, so both types stay in agreement when it changes.

In resolveCardValue, cases 5 and 2 each read this.targetCache.owner, check it for null and isActive, fetch its ActorComponent from ResourceRegistry.bulletGroup, and break out when its hitCount differs from this.targetCache.hitCount and is not 0. Case 5 then returns the skill id. Case 2 goes on to a distance check. The copies differ only in local names (bulletC against behaviorC). Case 2 also reuses the target variable declared in case 5, which only works because switch cases share scope. Leaving a switch from inside a nested if with break, with result still 0, is also easy to misread.

I will move the eligibility rule into one private method that returns the owner when it passes and null otherwise. Case 5 then just tests for non-null. Case 2 takes the returned entity and keeps its own position, stats and AttackSkillInfo logic as it is. I considered a boolean helper instead, but case 2 needs the owner entity afterwards. Returning the entity avoids reading targetCache.owner a second time. The javadoc on resolveCardValue already describes this rule for both types, so it stays accurate.

Behaviour must not change. Suppose the owner is active with hitCount 3 and this entity has hitCount 2. Both before and after, the helper condition fails and either type yields 0. If the owner's hitCount is 0, both before and after, case 5 yields card.getSkillId(). Case 2 then goes on to compare actualDst against paramI2 and paramI1. A null or inactive owner yields 0 in both cases as before. In case 2 the positions lookup now happens after the eligibility check rather than before it. That lookup has no side effects, so the order does not matter. The default branch is untouched.

A test should cover each card type with an owner that is null, inactive, in a matching hitCount, in hitCount 0, and in a different nonzero hitCount, and check the returned value matches today's results. None of AttackController's calls touch resolveCardValue, so they are unaffected.

@@ -83,23 +83,14 @@
 		switch (card.type)
 		{
 		case 5: 
-			Entity target = this.targetCache.owner;
-			if ((target != null) && (target.isActive())) {
-				ActorComponent bulletC = ResourceRegistry.bulletGroup.get(target);
-				if ((bulletC.hitCount != this.targetCache.hitCount) && (bulletC.hitCount != 0)) {
-					break;
-				}
+			if (findEligibleOwner() != null) {
 				result = card.getSkillId();
 			}
 			break;
 		case 2: 
-			target = this.targetCache.owner;
-			if ((target != null) && (target.isActive())) {
+			Entity target = findEligibleOwner();
+			if (target != null) {
 				Position position = ResourceRegistry.positions.get(target);
-				ActorComponent behaviorC = ResourceRegistry.bulletGroup.get(target);
-				if ((behaviorC.hitCount != this.targetCache.hitCount) && (behaviorC.hitCount != 0)) {
-					break;
-				}
 				AnimationComponent stats1 = ResourceRegistry.dropGroup.get(target);
 				int skillId = card.getSkillId();
 				AttackSkillInfo info = (AttackSkillInfo) this.cardPool.attackSkills.get(skillId);
@@ -138,6 +129,19 @@
 		// Scales with height: a height of 100 gives -40.
 		float limitTime = -this.stats.height * 0.4F;
 		BattleHelper.applyMoveEffect(engine, this.entity, ActionFactory.create6(expectedTime, limitTime));
+	}
+	
+	private Entity findEligibleOwner() {
+		// The owner must be active and share this entity's hitCount, or have hitCount 0.
+		Entity target = this.targetCache.owner;
+		if ((target == null) || (!target.isActive())) {
+			return null;
+		}
+		int ownerHitCount = ResourceRegistry.bulletGroup.get(target).hitCount;
+		if ((ownerHitCount != this.targetCache.hitCount) && (ownerHitCount != 0)) {
+			return null;
+		}
+		return target;
 	}
 	
 	private void tryPlayAvailableCard() {
